The pooled connection manager keeps every accepted connection open until the client closes it. The configured socket timeout is ignored, so a client that opens a connection and then goes quiet holds its socket and a waiting thread for as long as the process runs. The server never closes pooled connections itself, so nothing else reclaims them. Idle pooled connections should be closed once no new request has arrived within the configured socket timeout, and dropped from the pool cleanly. The time the server spends reading a request must not be limited.

Each accepted socket is wrapped in a SocketReader. It loops on `in.read()` over a PushbackInputStream, pushes the first byte back, queues itself on `ready` and blocks on `taken` until the server asks for the next processable socket again. The loop ends only when the read returns -1 or something throws. Only then is the socket closed and the entry removed from `sockMap`. Nothing bounds how long the read may block.

The constructor's javadoc admits that only the port is used and that the socket timeout and allowed hosts have no effect. The server also never closes pooled sockets: it decides to close only when the manager is not a PooledServerConnectionManager. So a client that connects and sends nothing, or one that sends a request and then keeps the connection open without another, pins one socket and one reader thread forever. That is the gap I want to close. The configured timeout becomes the idle limit for a pooled connection.

The obvious shortcut is to call `setSoTimeout(socketTimeout)` on each accepted socket and leave the rest alone. The reader's read would then throw a SocketTimeoutException, the catch-all would swallow it, and the socket would be closed. But the same option governs every read on that socket, including the reads the server makes through the pushback stream while it parses a request. Today those reads have no timeout. A shortcut like that would quietly change how slow request bodies behave, and the task says the time spent on a request must not be limited. So the idle limit should hold only while the reader waits for the first byte of the next request.

I move that wait into a small method, `waitForRequest`. It sets the socket's timeout to the idle limit, reads one byte, and returns false on EOF or on SocketTimeoutException. On a real byte it pushes the byte back, sets the timeout back to 0, and returns true. The run loop becomes "while a request arrives, queue and wait to be taken". Each round sets the limit again when the reader goes back to waiting after `taken.acquire()` returns.

The ordering matters for thread safety. The reset to 0 happens before `ready.put(this)`, and the server only touches the socket after taking it from the queue, so the queue's handoff orders the two. The next `setSoTimeout(idleTimeout)` happens only after the server has released `taken`. Per the javadoc of `getNextProcessable`, that means the server has read the whole request. So the reader never changes the timeout while the server is reading. Writes to the output stream are not affected by SO_TIMEOUT at all.

For the value, I store `Math.max(0, socketTimeout)` in a final field, `idleTimeout`, assigned before the accept thread is started so every reader sees it. `setSoTimeout` rejects negative values and treats 0 as "wait for ever". A configured 0 or any negative number therefore keeps exactly today's behaviour. The unit is milliseconds, as `setSoTimeout` expects. The configuration parser probably passes it in those units already, since it is called a socket timeout, but that is worth checking against the configuration docs.

A second weakness becomes much more likely once connections can end on their own, so it has to be fixed too. The SocketReader constructor starts its thread before the accept loop stores the reader in `sockMap`. A connection that ends at once, by EOF or now by a very short idle limit, can run `sockMap.remove(...)` before the `put`. The put then leaves a stale entry that nothing ever removes.

I take the thread start out of the constructor and into a `start()` method. The accept loop calls it only after the `put`, and the constructor's comment about the ordering goes away with it. SocketReader extends Socket, but Socket has no `start` method, so the name clashes with nothing. The class is private, so no other code can depend on the constructor starting the thread.

The removal itself also needs care. Entries are keyed by remote address. The accept loop's comment says a second connection from the same address and port replaces the earlier entry. If that ever happens, the older reader ending later would call `remove(key)` and drop the newer reader's entry. I keep the key the reader was stored under and use `sockMap.remove(this.key, this)`, which removes only the reader's own mapping. The key is captured in the constructor from `sock.getRemoteSocketAddress()`, the same expression the accept loop uses for the `put`, so the two always match.

Now the exceptions. A SocketTimeoutException is caught inside `waitForRequest` and turned into a normal false return, so the loop ends the same way it does on EOF. Any other failure keeps its current path. A SocketException from `setSoTimeout` on a socket that was closed meanwhile, an IOException from the read, and an interruption of `taken.acquire()` all still land in the run method's catch-all. The socket is then closed and the own entry removed. The pushback buffer is always empty during the idle wait, so closing on timeout never throws away a byte that was read.

Two examples with values. With a socket timeout of 30000, a client connects, sends a request, gets its response and then sends nothing. Today its reader sits in `in.read()` for ever and its `sockMap` entry stays. With the new lines, the read throws SocketTimeoutException 30000 ms after the reader starts waiting again, `waitForRequest` returns false, and the socket is closed and its entry removed. The client sees the connection end and reconnects. If that client instead sends its next request after 10000 ms, the first byte arrives in time and the timeout drops to 0 before the request is queued. The server then reads the rest without any limit, as today.

With a socket timeout of 0, or of -1, `idleTimeout` is 0 and the read blocks as it does now. The only visible differences are then the start ordering and the owner-only removal, and those only change cases that used to leave a wrong map entry behind.

Comments have to follow the code. The SocketReader javadoc now says the socket is closed on EOF or when the idle limit runs out. The constructor's javadoc now says the socket timeout is used as the idle limit and the allowed hosts still have no effect, and it keeps the note about the daemon accept thread. The new field and the new methods get short comments in the file's style. The only new import is `java.net.SocketTimeoutException`. `getNextProcessable`, the class name and the public constructor signature stay as they are, so the configuration parser and the server keep compiling and behaving the same.

A test should pin down four things. First, with a timeout of a few hundred milliseconds, a connection that sends one request and then stays quiet is closed by the manager shortly after the limit, and its entry leaves `sockMap`. Second, a request whose body arrives slowly, with a gap longer than the limit after the first byte, is still read completely by the server. Third, with a timeout of 0 an idle connection stays open. Fourth, a client that connects and closes at once leaves no entry behind.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -18,28 +19,34 @@
     /**
      * Waits for the first byte of each request on its socket, queues itself for getNextProcessable
      * and waits until the server has taken that request. It is the Socket handed on, reading
-     * through the pushback stream; on EOF it closes the socket and leaves the map.
+     * through the pushback stream. On EOF, or when no new request arrives within the idle limit,
+     * it closes the socket and leaves the map.
      */
     private class SocketReader extends Socket implements Runnable {
 
         private Socket sock;
+        private SocketAddress key;
         private PushbackInputStream in;
         private Semaphore taken = new Semaphore(0);
 
         public SocketReader(Socket sock) throws IOException {
             this.sock = sock;
+            this.key = sock.getRemoteSocketAddress();
             this.in = new PushbackInputStream(sock.getInputStream());
-            // The reader's thread is started inside the constructor, before the object is stored
-            // in the map.
+        }
+
+        /**
+         * Starts the reader's thread. It is called only once the reader is stored in the map, so
+         * that a connection which ends at once still removes its own entry.
+         */
+        public void start() {
             Thread t = new Thread(this);
             t.start();
         }
 
         public void run() {
             try {
-                int b;
-                while ((b = in.read()) != -1) {
-                    in.unread(b);
+                while (this.waitForRequest()) {
                     ready.put(this);
                     taken.acquire();
                 }
@@ -51,7 +58,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            sockMap.remove(sock.getRemoteSocketAddress());
+            // Another connection may have been stored under the same key meanwhile; only this
+            // reader's own entry is removed.
+            sockMap.remove(this.key, this);
+        }
+
+        /**
+         * Waits for the first byte of the next request and pushes it back. The idle limit holds
+         * only while waiting; the server reads the request itself without a timeout. Returns
+         * false on EOF or when the idle limit runs out.
+         */
+        private boolean waitForRequest() throws IOException {
+            sock.setSoTimeout(idleTimeout);
+            int b;
+            try {
+                b = in.read();
+            } catch (SocketTimeoutException e) {
+                // no new request within the idle limit
+                return false;
+            }
+            if (b == -1) {
+                return false;
+            }
+            in.unread(b);
+            sock.setSoTimeout(0);
+            return true;
         }
 
         public InputStream getInputStream() {
@@ -87,6 +118,11 @@
     private ConcurrentHashMap<SocketAddress, SocketReader> sockMap;
     private LinkedBlockingQueue<SocketReader> ready = new LinkedBlockingQueue<SocketReader>();
     private SocketReader last;
+    /**
+     * Milliseconds a pooled connection may wait for its next request before it is closed; 0 lets
+     * it wait for ever.
+     */
+    private final int idleTimeout;
 
     /**
      * Every socket is accepted; anything not accepted here is closed at once.
@@ -107,8 +143,11 @@
                 Socket sock = this.serverSock.accept();
                 if (this.isAcceptable(sock)) {
                     // Entries are keyed by remote address, so a second connection from the same
-                    // address and port replaces the earlier entry.
-                    this.sockMap.put(sock.getRemoteSocketAddress(), new SocketReader(sock));
+                    // address and port replaces the earlier entry. The reader starts only once
+                    // it is stored, so that its own removal cannot come before the put.
+                    SocketReader reader = new SocketReader(sock);
+                    this.sockMap.put(sock.getRemoteSocketAddress(), reader);
+                    reader.start();
                 } else {
                     sock.close();
                 }
@@ -119,14 +158,17 @@
     }
 
     /**
-     * Only the port is used; the socket timeout and allowed hosts have no effect on the server
-     * socket. The accept loop runs on a daemon thread of its own, so that a start that fails later
-     * still ends the program.
+     * Only the port and the socket timeout are used; the allowed hosts have no effect. The socket
+     * timeout is the idle limit in milliseconds for a pooled connection waiting for its next
+     * request; a value of 0 or less keeps idle connections open until the client closes them.
+     * The accept loop runs on a daemon thread of its own, so that a start that fails later still
+     * ends the program.
      */
     public PooledServerConnectionManager(final int portNumber, final int socketTimeout,
                                          final StringBuilder allowedHosts) throws IOException  {
 
 
+        this.idleTimeout = Math.max(0, socketTimeout);
         this.serverSock = new ServerSocket(portNumber);
         this.sockMap = new ConcurrentHashMap<SocketAddress, SocketReader>();
         Thread acceptThread = new Thread(this::run);
